On the live situation summary screen, replaying the whole conversation highlights the current line, but the list never moves. Once the replay gets past the first screenful, the highlight is out of sight, and nothing shows how far the replay has come.

While the conversation replays, the current line should stay in view without the user having to scroll. If the user drags the list, it should stop moving by itself and offer an obvious way back to the current line. It should also hold still while a translation is open. The replay's position in the conversation should be visible throughout.

The replay state on this screen consists of two values. `isPlaying` says that the whole conversation is being replayed, and `playingIndex` holds the list index of the highlighted bubble, with -1 meaning that none is highlighted. The effect that takes the player also receives both values and, according to its comment, tracks which item is playing. So the screen already knows the current line, but it only uses that index for the highlight.

The `LazyColumn` is created without a `state` argument, so it keeps a scroll state of its own that nothing else here can reach. No code can therefore scroll it when `playingIndex` changes. With a short conversation this does no harm, because every bubble fits on the screen. With a longer one, the audio continues while the list stays where the user left it, and the highlight ends up on a bubble that is not on the screen.

The controls have a related gap. During a replay the user can tell that something is playing, but not whether it is the second line or the second to last. The index and the size of the conversation are both available, so showing the position needs no new data from the player or from `LsSummaryState`.

The first step is to hoist the list's scroll state with `rememberLazyListState` and pass it to the `LazyColumn`. An effect keyed on `playingIndex` can then call `animateScrollToItem`. I prefer an effect to scrolling in the play button's `onClick`, because the tap happens only once, while the index changes with every line. The tap handler does not set `playingIndex` when it starts a replay, so it doesn't know where to scroll either.

Scrolling on every index change would be restless, because the list would jump even when the next bubble is already in full view. I therefore scroll only when the bubble is not fully visible. In that case I bring its top edge to the top of the list instead of moving it by the smallest possible distance. The lines that follow then have room below it, and several of them can usually play before the list has to move again.

Visibility can be read from `layoutInfo`. Item offsets there are measured from the start of the content, after the leading padding, so a bubble is cut off at the top when its offset is negative. At the bottom, the limit is `viewportEndOffset - afterContentPadding`. A bubble taller than the viewport never counts as fully visible, so it is aligned to its top, and that is where reading starts. An index missing from `visibleItemsInfo` counts as not visible, which covers lines that are far away.

Take a conversation of twelve lines with the list at the top, where line index 7 is below the screen. When `playingIndex` becomes 7 under the present code, the highlight moves to that bubble, the list stays at the top, and the user sees no highlight at all. With the new effect, index 7 is not among the visible items, so the list animates until that bubble is at the top. The counter reads 8/12 and the bar is two thirds full.

Now take a bubble that is partly visible. Suppose the bottom limit is 1200 pixels and the bubble has offset 1000 and size 300. Its bottom edge is at 1300, beyond the limit, so the list scrolls to it. With offset 600 and the same size, the bottom edge is at 900, so the list does not move. At present the first bubble would remain cut off for as long as its audio plays.

Automatic scrolling must not fight the user. Someone who drags back to reread an earlier line would otherwise be pulled away as soon as the next line starts. I keep an `isFollowing` flag and clear it when the list's `interactionSource` reports a drag during a replay. Drag interactions are the right signal, because `isScrollInProgress` is also true during the list's own animation and would make following switch itself off. An accessibility scroll action probably does not count as a drag, which I accept for now.

Once following is off, there has to be a way back. The progress strip shows a small button in that state, and tapping it sets `isFollowing` to true again. Since the flag is one of the effect's keys, the list returns to the current bubble at once rather than at the next line. The button reuses the existing back arrow, rotated to point up or down towards the bubble, so no new drawable is needed. Starting a replay also turns following back on, so a drag during one replay does not affect the next.

The translations tooltip needs care. It is an overlay, and it is probably placed from a position captured when the bubble was tapped, so a list that scrolls underneath would leave it pointing at the wrong line. I suspend the scrolling while `isTooltipOpened` is true and include that flag in the effect's keys. When `onHidden` sets it to false, the effect runs again and the list catches up with whichever line is playing by then. The user's choice to follow is kept during that time.

The progress strip sits directly above the bottom controls and is shown only while `isPlaying` is true. Between the tap and the first index, `playingIndex` is probably still -1, because the stop branch resets it to that value. The strip then reads 0/12 with an empty bar. I clamp the position to the range from 0 to the total and guard the division against an empty conversation. The counter consists of digits and a slash only, so it needs no new string, and the bar reports its fraction through `progressSemantics`.

The strip is a private composable that takes plain values and `Color` parameters instead of the whole `colors` object. That keeps it free of the player and makes it easy to render alone. Stopping still clears `isPlaying` and `playingIndex` exactly as before, and that alone hides the strip and ends the following. The signature of `LsSummaryContent` stays the same, so its callers have nothing to adapt.

A Compose test should render a conversation longer than the screen and check four things. An index beyond the viewport must bring that bubble into view, while an index already in full view must leave the scroll position alone. After a drag, further index changes must not move the list until the button is tapped or a replay is started again. With the tooltip open, the list must stay still and then catch up once it is hidden. For the strip alone, position 8 of 12 should give the text 8/12, and position 0 should give an empty bar.

@@ -6,12 +6,16 @@
  * from the player also receives it. Bubbles get openTranslation as their selected tooltip, and an
  * effect copies each selection into the overlay state. Whether finish is enabled or loading comes
  * from LsSummaryState, and leaving the screen goes through the onBack and onFinish callbacks.
+ * While the conversation replays, the list scrolls along with the highlighted bubble until the
+ * user drags it, and a strip above the bottom bar shows the position of the replay together with
+ * a button that returns to the highlighted bubble.
  */
 package com.dalrivan.speakly.feature.livesituation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,13 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
@@ -70,6 +80,17 @@
     // The value -1 means no bubble is highlighted; any other value is compared with each bubble's
     // list index.
     val playingIndex = remember { mutableIntStateOf(-1) }
+    // Scroll position of the conversation, moved by the replay as well as by the user.
+    val listState = rememberLazyListState()
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+    // True while the list may scroll to the highlighted bubble by itself. A drag during a replay
+    // turns it off; the button in the progress strip and the next replay turn it on again.
+    val isFollowing = remember { mutableStateOf(true) }
+    // Tells the button in the progress strip which way the highlighted bubble lies. Derived, so
+    // that scrolling recomposes the screen only when the direction changes.
+    val isPlayingBubbleAbove = remember(listState) {
+        derivedStateOf { playingIndex.intValue <= listState.firstVisibleItemIndex }
+    }
     // Loads the speaking animation that the play button shows while the conversation replays.
     val lottie = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.speaking_animation))
     // Selection shared with the bubbles; setting it to null is how the overlay's dismiss is
@@ -98,6 +119,33 @@
         LsSummaryContentLsSummaryContentClosure2x1(player, liveSituation, isPlaying, playingIndex)
     )
 
+    // A drag means that the user wants to look elsewhere, so the replay stops moving the list. The
+    // list's own scroll animation does not count as a drag.
+    LaunchedEffect(isListDragged.value, isPlaying.value) {
+        if (isListDragged.value && isPlaying.value) {
+            isFollowing.value = false
+        }
+    }
+
+    // Keeps the highlighted bubble in view during a replay. The list holds still while the tooltip
+    // is up, since the tooltip would not move along with its bubble, and it catches up as soon as
+    // the tooltip is hidden.
+    LaunchedEffect(
+        isPlaying.value,
+        playingIndex.intValue,
+        isFollowing.value,
+        isTooltipOpened.value
+    ) {
+        val index = playingIndex.intValue
+        val canScroll = isPlaying.value && isFollowing.value && !isTooltipOpened.value
+
+        if (canScroll && index in liveSituation.conversation.indices) {
+            if (!listState.isFullyVisible(index)) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
+
     // This updates anchorTop after every layout pass, so the tooltip offset follows the screen if
     // it moves.
     Box(
@@ -140,6 +188,7 @@
         }
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -168,6 +217,20 @@
             }
         }
 
+        // Position of the replay, shown only while the conversation is being replayed
+        if (isPlaying.value) {
+            LsReplayProgress(
+                position = playingIndex.intValue + 1,
+                total = liveSituation.conversation.size,
+                isFollowing = isFollowing.value,
+                isBubbleAbove = isPlayingBubbleAbove.value,
+                foreground = colors.headerForeground,
+                background = colors.controlsBackground,
+                buttonBackground = colors.controlButtonBackground,
+                onFollow = { isFollowing.value = true }
+            )
+        }
+
         // Bottom controls: play all (left), finish (right)
         Row(
             modifier = Modifier
@@ -192,15 +255,17 @@
 
                             if (audioUrls.isNotEmpty()) {
                                 // Toggles replay: stopping clears the flag and the highlight at
-                                // once, while starting sets the flag and queues every line's URL
-                                // in conversation order. playingIndex is not set here, and an
-                                // empty conversation makes the tap do nothing.
+                                // once, while starting sets the flag, lets the list follow the
+                                // replay again and queues every line's URL in conversation order.
+                                // playingIndex is not set here, and an empty conversation makes
+                                // the tap do nothing.
                                 if (isPlaying.value) {
                                     player.stop().let {
                                         isPlaying.value = false
                                         playingIndex.intValue = -1
                                     }
                                 } else {
+                                    isFollowing.value = true
                                     isPlaying.value = true
                                     player.setUrlsQueue(ArrayList(audioUrls))
                                 }
@@ -298,3 +363,87 @@
         }
     }
 }
+
+// Item offsets are measured from the start of the content, so a negative offset means that the top
+// of the item is cut off. An item taller than the viewport never counts as fully visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentBottom = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= contentBottom
+}
+
+// Strip with a counter and a bar for the replay. The position counts from 1; 0 means that no line
+// has started yet. The button appears only after the user has dragged the list away.
+@Composable
+private fun LsReplayProgress(
+    position: Int,
+    total: Int,
+    isFollowing: Boolean,
+    isBubbleAbove: Boolean,
+    foreground: Color,
+    background: Color,
+    buttonBackground: Color,
+    onFollow: () -> Unit,
+) {
+    val shownPosition = position.coerceIn(0, total)
+    val fraction = if (total > 0) shownPosition.toFloat() / total else 0f
+
+    // The fixed height leaves room for the button, so the strip does not grow when it appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .height(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$shownPosition/$total",
+            color = foreground,
+            fontFamily = primaryFontFamily,
+            fontSize = 13.sp
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(foreground.copy(alpha = 0.2f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(foreground)
+            )
+        }
+
+        if (!isFollowing) {
+            Spacer(modifier = Modifier.width(12.dp))
+
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(buttonBackground)
+                    .clickable(onClick = onFollow),
+                contentAlignment = Alignment.Center
+            ) {
+                // The back arrow points left; a quarter turn makes it point up or down.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_back_outline),
+                    contentDescription = null,
+                    tint = foreground,
+                    modifier = Modifier
+                        .size(22.dp)
+                        .rotate(if (isBubbleAbove) 90f else -90f)
+                )
+            }
+        }
+    }
+}
